Saving and sharing a meme run as two independent background jobs that share one spinner. When both run at once, the first to finish hides the spinner while the other is still working. The buttons stay clickable, and extra clicks are silently ignored. If rendering the share image fails, the chooser still opens with no picture. If the picture changes during a share render, the old render can stay cached and be shared again later. Exporting should run one job at a time, show that it is busy, report a failed share, and never cache an outdated image.

Today `saveMeme` and `shareMeme` each build their own anonymous `AsyncTask`, kept in `mSavingTask` and `mSharingTask`. Each one only refuses to start while its own task is `RUNNING`. Both tasks make `mShareProgress` visible in `onPreExecute` and set it to `GONE` when they finish. Nothing stops a save and a share from running side by side.

Take an example. The user taps save, then taps share before the save is done. `mSharingTask` is null, so the share starts too, and both render `mPicturesFrameLayout`. The save finishes first and its `onSavedImage` hides the spinner. The share is still rendering, but the screen now looks idle, so the user taps share again. `mSharingTask` is still `RUNNING`, so the analytics events are sent but nothing visible happens. The UI never tells the user that work is in progress or that the tap was refused.

The second weakness is in the share path when rendering fails. `ITKit.getUriBitmapFromView` can return null, and the save path already handles that with a red snackbar. `launchShare` does not. It builds an `ACTION_SEND` intent with a null `EXTRA_STREAM` and opens "Partager via" anyway, so the user picks an app and gets nothing. A failed share should get the same kind of feedback as a failed save.

The third weakness is the cached share image. `prepareShareImage` checks `mImageURI == null` and assigns it, both on the background thread. `onItemClick`, `resetMemes` and `onTextChanged` clear it on the UI thread. Suppose the user taps another meme while a share render is in flight. `onItemClick` clears `mImageURI`, then the background thread assigns the render of the previous meme. That render was started before the change, so from then on every share reuses a picture of the old meme until the next edit. The cache is meant to be dropped on every change, but it can be overwritten by a render that is already stale.

Finally, both `doInBackground` bodies call `getActivity()` and `getString()` to build the storage folder. These are read on the worker thread. If the fragment detaches during the render, the result is a null context passed into the storage helper.

I want one export pipeline. The two task fields become a single `mExportTask`. A small `isExporting()` treats any task that has not reached `FINISHED` as busy. Both save and share check that before starting, so at most one render runs and the spinner always belongs to it.

Rather than copy the spinner handling twice more, I am adding a private abstract inner `ExportTask`. Its `onPreExecute` captures the `FragmentActivity` and the folder path on the UI thread, then switches the UI into the busy state. Its `doInBackground` only calls an abstract `renderImage(activity, folder)`. Its `onPostExecute` clears the busy state before handing the result to an abstract `onExported`. That keeps the save and share variants down to their real differences: file name, quality, scaling flags, and what happens with the result. The existing parameters stay exactly as they are: 80 and a timestamped `.png` for saving, 60 and `temp.png` at 800 by 800 for sharing. `FragmentActivity` is what `getActivity()` already returns, so the first argument to `ITKit` has the same type as before. It needs one new import.

For visible busy feedback, `setExporting` toggles the spinner and calls `setEnabled` on `mShareTextView` and `mSaveTextView`. It also dims the two labels with `ViewCompat.setAlpha`, which belongs to the support library this class already uses for elevation. A disabled view no longer delivers `onClick`, so the user cannot queue a second export at all. The `isExporting()` check stays as a second guard.

One consequence concerns analytics. The events are still sent before the busy check, exactly where they are now. However, clicks made during an export no longer reach `onClick`, so they are no longer counted. I am updating the comment in `saveMeme` to say so instead of leaving the old claim.

`ExportTask` is a non-static inner class and the fragment can outlive its view inside the pager. So `onViewCreated` re-applies the busy state when a task is still running at the time a new view is built. I only do this when the fragment is exporting, so the spinner's initial visibility from the layout is left alone otherwise.

For the failed share, `onExported` checks for null. It shows "L'image n'a pas pu être partagée" in the same red as the save failure, caches nothing and opens no chooser. The two save snackbars and this new one all go through one `showSnackbar(text, color)` helper. That helper keeps the `isAdded() && getActivity() != null` check, white text, "OK" action and dismiss-on-action exactly as the save code has them. The media scanner broadcast still runs only on a successful save, under the same attached check.

For the stale cache, every place that cleared `mImageURI` now calls `invalidateShareImage()`. That method clears the Uri and increments `mShareImageVersion`. `shareMeme` records the version when it starts a render, and `onExported` caches the result only if the version is unchanged. Caching now happens in `onPostExecute` on the UI thread, so it cannot race with a clear.

Here is the earlier example under the new code. The version is 3 when the share render starts, and a tap on another meme bumps it to 4. The render is still delivered to the chooser, because that is what the user asked to share, but it is not kept. The next share renders the new meme.

When `mImageURI` is already set, `shareMeme` now calls `launchShare` directly without starting a task. That is the same outcome as before, since the old task skipped the render and only opened the chooser, but without a spinner flash. The chooser code keeps its existing order of `setData`, `setType` and `putExtra`, the request code 100 and the "Partager via" title.

Other parts are untouched: `onDestroy` still deletes `temp.png`, and the instance-state keys and the public `hasClickedNext` and `dismissShare` methods stay the same. A test should pin down several things. A share tapped while a save runs starts nothing, and both labels stay disabled until the save ends. A null render on the share path shows the failure snackbar and starts no activity. A render that finishes after `onItemClick` is shared but leaves `mImageURI` null. A second share with an unchanged picture does not render again.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
@@ -99,10 +100,15 @@
      */
     private Uri mImageURI;
     /**
-     * Kept so a second click while a task is running starts nothing new.
+     * Bumped each time mImageURI is cleared, so a share render that finishes after the picture or
+     * the captions changed is not kept as the cached image.
      */
-    private AsyncTask<Void, Void, Uri> mSharingTask;
-    private AsyncTask<Void, Void, Uri> mSavingTask;
+    private int mShareImageVersion;
+    /**
+     * The one save or share task; while it runs no other export starts, and the spinner and the
+     * disabled buttons belong to it.
+     */
+    private AsyncTask<Void, Void, Uri> mExportTask;
 
     public static MemeFragment newInstance()
     {
@@ -176,6 +182,11 @@
         mMemesListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         mShareProgress.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.White), PorterDuff.Mode.SRC_IN);
+
+        // A new view built while an export is still running shows the busy state it belongs to.
+        if (isExporting()) {
+            setExporting(true);
+        }
 
         // init imageview
         setupImageView(view);
@@ -317,94 +328,51 @@
                 .setCategory("meme_action")
                 .setAction("meme_saved")
                 .build());
-        // Both analytics events are sent before the running check, so a click ignored by that
-        // check is still counted.
+        // Both analytics events are sent before the busy check; the buttons are disabled while an
+        // export runs, so clicks made meanwhile never get here and are not counted.
         Analytics.recordMemeSaved(mSelectedMemePosition);
 
-        // A task that has finished or was never started lets a new one run; clicks during a
-        // running save are dropped.
-        if (mSavingTask == null || mSavingTask.getStatus() != AsyncTask.Status.RUNNING) {
-
-            mSavingTask = new AsyncTask<Void, Void, Uri>()
+        // Only one export runs at a time; a save requested during a save or share is dropped.
+        if (!isExporting()) {
+            mExportTask = new ExportTask()
             {
                 @Override
-                protected void onPreExecute()
-                {
-                    super.onPreExecute();
-                    mShareProgress.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                protected Uri doInBackground(Void... params)
-                {
-                    return saveMemeImage(params);
-                }
-
-                protected Uri saveMemeImage(Void... params)
+                protected Uri renderImage(FragmentActivity activity, String folder)
                 {
                     // The file name comes from the current time in milliseconds, so successive
                     // saves do not overwrite each other.
-                    Uri uri = ITKit.getUriBitmapFromView(getActivity(),
+                    return ITKit.getUriBitmapFromView(activity,
                             mPicturesFrameLayout,
-                            ITKit.getExternalOrInternalStorage(getActivity()) + "/" + getString(R.string.app_name),
+                            folder,
                             System.currentTimeMillis() + ".png",
                             80,
                             Bitmap.CompressFormat.PNG,
                             false,
                             0,
                             0);
-
-                    return uri;
                 }
 
+                // A null Uri means rendering or writing failed and gives the failure snackbar.
                 @Override
-                protected void onPostExecute(Uri uri)
+                protected void onExported(Uri result)
                 {
-                    onSavedImage(uri);
-                }
-
-                // A null Uri means rendering or writing failed and gives the failure snackbar; the
-                // spinner is hidden in both cases.
-                protected void onSavedImage(Uri result)
-                {
-                    super.onPostExecute(result);
-
-                    mShareProgress.setVisibility(View.GONE);
-
                     if (result != null) {
                         // The media scanner broadcast lets gallery apps find the new file.
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         intent.setData(result);
 
-                        // check if the fragment is attached & active before showing the snackbar
                         if (isAdded() && getActivity() != null) {
                             getActivity().sendBroadcast(intent);
-                            Snackbar.with(getActivity().getApplicationContext())
-                                    .text("Image enregistrée dans votre gallerie")
-                                    .textColor(-1)
-                                    .color(Color.parseColor("#3bba41"))
-                                    .actionColor(Color.WHITE)
-                                    .actionLabel("OK")
-                                    .dismissOnActionClicked(true)
-                                    .show(getActivity());
                         }
+                        showSnackbar("Image enregistrée dans votre gallerie", "#3bba41");
                     }
                     else {
-                        if (isAdded() && getActivity() != null) {
-                            Snackbar.with(getActivity().getApplicationContext())
-                                    .text("L'image n'a pas pu être enregistrée")
-                                    .textColor(-1)
-                                    .color(Color.parseColor("#b80c0c"))
-                                    .actionColor(Color.WHITE)
-                                    .actionLabel("OK")
-                                    .dismissOnActionClicked(true)
-                                    .show(getActivity());
-                        }
+                        showSnackbar("L'image n'a pas pu être enregistrée", "#b80c0c");
                     }
                 }
             };
 
-            mSavingTask.execute();
+            mExportTask.execute();
         }
     }
 
@@ -420,73 +388,96 @@
                     .setAction("meme_shared")
                     .build());
 
-            if (mSharingTask == null || mSharingTask.getStatus() != AsyncTask.Status.RUNNING) {
-                mSharingTask = new AsyncTask<Void, Void, Uri>()
+            // An image rendered since the last change is shared again without a new render.
+            if (mImageURI != null) {
+                launchShare(mImageURI);
+            }
+            else if (!isExporting()) {
+                final int version = mShareImageVersion;
+
+                mExportTask = new ExportTask()
                 {
                     @Override
-                    protected void onPreExecute()
+                    protected Uri renderImage(FragmentActivity activity, String folder)
                     {
-                        super.onPreExecute();
-                        mShareProgress.setVisibility(View.VISIBLE);
+                        // Each render overwrites the same temp.png in the app folder, and
+                        // onDestroy deletes it.
+                        return ITKit.getUriBitmapFromView(activity,
+                                mPicturesFrameLayout,
+                                folder,
+                                "temp.png",
+                                60,
+                                Bitmap.CompressFormat.PNG,
+                                true,
+                                800,
+                                800);
                     }
 
                     @Override
-                    protected Uri doInBackground(Void... params)
+                    protected void onExported(Uri result)
                     {
-                        return prepareShareImage(params);
-                    }
-
-                    protected Uri prepareShareImage(Void... params)
-                    {
-                        // get image only if it hasn't yet been processed
-                        if (mImageURI == null) {
-                            // Each render overwrites the same temp.png in the app folder, and
-                            // onDestroy deletes it.
-                            mImageURI = ITKit.getUriBitmapFromView(getActivity(),
-                                    mPicturesFrameLayout,
-                                    ITKit.getExternalOrInternalStorage(getActivity()) + "/" + getString(R.string.app_name),
-                                    "temp.png",
-                                    60,
-                                    Bitmap.CompressFormat.PNG,
-                                    true,
-                                    800,
-                                    800);
+                        // A failed render opens no chooser and leaves nothing cached.
+                        if (result == null) {
+                            showSnackbar("L'image n'a pas pu être partagée", "#b80c0c");
+                            return;
                         }
 
-                        // The result can be null if rendering failed, and launchShare then sends
-                        // the chooser with no image.
-                        return mImageURI;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Uri uri)
-                    {
-                        launchShare(uri);
-                    }
-
-                    protected void launchShare(Uri result)
-                    {
-                        super.onPostExecute(result);
-
-                        // launch intent
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setData(result);
-                        intent.setType("image/png");
-                        // The image Uri reaches the receiving app through EXTRA_STREAM.
-                        intent.putExtra(Intent.EXTRA_STREAM, result);
-                        // check the fragment still has its activity before starting the chooser
-                        if (getActivity() != null) {
-                            startActivityForResult(Intent.createChooser(intent, "Partager via"), 100);
+                        // A render started before the latest change is shared once but not kept.
+                        if (version == mShareImageVersion) {
+                            mImageURI = result;
                         }
-
-                        // The spinner is hidden even when the activity is gone and no chooser was
-                        // started.
-                        mShareProgress.setVisibility(View.GONE);
+                        launchShare(result);
                     }
                 };
 
-                mSharingTask.execute();
-            }
+                mExportTask.execute();
+            }
+        }
+    }
+
+    private void launchShare(Uri image)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setData(image);
+        intent.setType("image/png");
+        // The image Uri reaches the receiving app through EXTRA_STREAM.
+        intent.putExtra(Intent.EXTRA_STREAM, image);
+        // check the fragment still has its activity before starting the chooser
+        if (getActivity() != null) {
+            startActivityForResult(Intent.createChooser(intent, "Partager via"), 100);
+        }
+    }
+
+    private boolean isExporting()
+    {
+        // A task that was created but has not finished yet still counts as busy.
+        return mExportTask != null && mExportTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void setExporting(boolean exporting)
+    {
+        mShareProgress.setVisibility(exporting ? View.VISIBLE : View.GONE);
+
+        // Disabled labels deliver no clicks, and the dimmed look tells the user to wait.
+        mShareTextView.setEnabled(!exporting);
+        mSaveTextView.setEnabled(!exporting);
+        float alpha = exporting ? 0.5f : 1.f;
+        ViewCompat.setAlpha(mShareTextView, alpha);
+        ViewCompat.setAlpha(mSaveTextView, alpha);
+    }
+
+    private void showSnackbar(String text, String color)
+    {
+        // check if the fragment is attached & active before showing the snackbar
+        if (isAdded() && getActivity() != null) {
+            Snackbar.with(getActivity().getApplicationContext())
+                    .text(text)
+                    .textColor(-1)
+                    .color(Color.parseColor(color))
+                    .actionColor(Color.WHITE)
+                    .actionLabel("OK")
+                    .dismissOnActionClicked(true)
+                    .show(getActivity());
         }
     }
 
@@ -508,7 +499,7 @@
         MemeItem item = (MemeItem) mMemesAdapter.getItem(i);
         // Clearing the cached Uri makes the next share render the new picture.
         mSelectedMemePosition = i;
-        mImageURI = null;
+        invalidateShareImage();
 
         mMemesListView.setItemChecked(i, true);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -591,7 +582,7 @@
         mSelectedResource = -1;
         mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mImageView.setImageResource(R.drawable.img_select_picture);
-        mImageURI = null;
+        invalidateShareImage();
         didClickOnNext = false;
 
         // Clearing choices and notifying the adapter removes the checked highlight from the list.
@@ -656,6 +647,13 @@
         hideShareLayout();
     }
 
+    private void invalidateShareImage()
+    {
+        // The version bump keeps a share render that is still in flight from being cached.
+        mImageURI = null;
+        mShareImageVersion++;
+    }
+
     private void setEditTextsEditable(boolean editable)
     {
         // Only the editable path restores visibility and touch focus; the locked path leaves
@@ -733,7 +731,7 @@
     {
         // Any edit makes the cached share image stale. The menu is rebuilt only when validity
         // flips, for example when the first valid character is typed into an empty pair.
-        mImageURI = null;
+        invalidateShareImage();
         boolean textsCurrentlyValid = mEditText1.hasValidText() || mEditText2.hasValidText();
 
         if (textsCurrentlyValid != mTextsValid) {
@@ -744,4 +742,42 @@
 
     @Override
     public void afterTextChanged(Editable editable) {}
+
+    /**
+     * Renders the picture frame in the background. The activity and the target folder are read on
+     * the UI thread before the work starts, and the busy state is cleared before the result is
+     * handed on, whether it succeeded or not.
+     */
+    private abstract class ExportTask extends AsyncTask<Void, Void, Uri>
+    {
+        private FragmentActivity mActivity;
+        private String mFolder;
+
+        @Override
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+            mActivity = getActivity();
+            mFolder = ITKit.getExternalOrInternalStorage(mActivity) + "/" + getString(R.string.app_name);
+            setExporting(true);
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params)
+        {
+            return renderImage(mActivity, mFolder);
+        }
+
+        @Override
+        protected void onPostExecute(Uri result)
+        {
+            super.onPostExecute(result);
+            setExporting(false);
+            onExported(result);
+        }
+
+        protected abstract Uri renderImage(FragmentActivity activity, String folder);
+
+        protected abstract void onExported(Uri result);
+    }
 }
